Preparing a puzzle does more work than it needs to. Cutting the picture on the 3x3 grid asks the bitmap for its width and height again for every tile and every offset. Each path spells out every tile call by hand, so the two grids repeat the same arithmetic in two long copies. Release also forces a full garbage collection every time tiles are freed, even though recycling has already given the pixel memory back. Setup should do only the work it needs. The tiles, their offsets and sizes, their order and the errors thrown must all stay as they are today.

SetBitmap runs once every time a puzzle is set up. The activity sets the slide number, hands over the picture, builds sixteen drawables from the tiles and then calls Release. All of this sits on the path between the player choosing a game and the board appearing, so needless work here is felt as startup lag.

The 3x3 branch makes nine Bitmap.createBitmap calls. Each one asks picture.getWidth() and picture.getHeight() again, for the x offset, the y offset, the tile width and the tile height. Across the nine tiles that adds up to thirty size queries for a picture whose size never changes during the cut. The same divisions are repeated each time: getWidth()/3 is worked out for every tile. The 4x4 branch already stores Width and Height once, but it still recomputes Width/4 and Height/4 for all sixteen tiles. Its sixteen lines are a second copy of the same row-by-row pattern, with different literal fractions.

Release recycles the first GetSlideNum() tiles and then calls System.gc(). The recycle calls already free each tile's pixel memory eagerly, which is the costly part. The explicit collection then asks the runtime for a full pass over the heap right at game setup. On Android that pass is usually a blocking collection, and here it buys nothing that recycle has not already done. The comment even concedes that System.gc only asks the runtime to collect.

My plan is to read the picture's width and height once and pick the grid size once: 3 when GetSlideNum() is 9, and 4 otherwise, which is the same test the code uses today. The tile width and height are then worked out once. A nested loop over rows and columns fills imgs[row * grid + col]. The x offset is Width * col / grid and the y offset is Height * row / grid, and the y offset is computed once per row. One loop serves both grids, so the two hand-written copies collapse into a single path, and no per-tile call to the picture is made beyond createBitmap itself.

The key question is whether the loop gives exactly the offsets the current lines give, since the note in the code documents the rounding. For the 3x3 grid the loop gives Width*1/3 and Width*2/3, which equal getWidth()/3 and getWidth()*2/3. For the 4x4 grid, column 1 gives Width*1/4, the same as Width/4. Column 2 gives Width*2/4. Under integer division that equals Width/2, because 2W/4 and W/2 are the same rational number before flooring. Column 3 gives Width*3/4, the same expression as today. The rows follow the same reasoning, and the current code already writes Height*2/4 for the third row. Every offset and size therefore matches in value, though column 2 now multiplies before dividing where today's line divides Width by 2.

Two examples confirm this. With slide number 9 and a 300x300 picture, the current lines produce 100x100 tiles at x and y offsets 0, 100 and 200. The new lines take grid 3 and tile size 100, and produce offsets 300*0/3, 300*1/3 and 300*2/3, which are again 0, 100 and 200. With a 402-wide picture on the 4x4 grid, the current lines produce tiles 100 wide at 0, 100, 201 and 301. The loop gives 402*1/4 = 100, 804/4 = 201 and 1206/4 = 301, with tile width 402/4 = 100, so the result is identical.

I considered a smaller change: just hoisting getWidth and getHeight into locals inside the 3x3 branch, as the 4x4 branch already does. That would remove the repeated queries but keep twenty-five nearly identical lines and the duplicated divisions. It would also leave two places to keep consistent if the tile arithmetic ever changes. The single loop is no slower than the unrolled calls, because createBitmap dominates the cost. It is also what lets the tile size be computed exactly once.

The order in which tiles are created matters for failure behaviour. Today both branches build tile 0 first, then go across the top row and down. The loop keeps that row-major order, so the array fills in the same sequence. If createBitmap throws, it throws at the same tile. For a picture narrower or shorter than the grid, the tile size is 0. The first createBitmap call throws just as it does today, and the slots stay as they were before. I will rewrite the comment to describe this once for both grids rather than per branch.

The slots above the cut keep their current behaviour. A 3x3 cut still writes only indices 0 to 8, so indices 9 to 15 keep whatever an earlier 4x4 cut left there, as the field comment and the GetDrawable10 comment say. I am not touching that, because the GetDrawable methods and their callers depend on it.

In Release, the loop bound and the recycle-then-null steps stay unchanged. Only the forced collection goes away. The javadoc sentence about System.gc becomes false once the call is gone, so I will replace it with a note that recycle frees the tile pixels itself and no collection is forced. Callers cannot observe the difference except in timing: the tiles are still recycled and the slots are still nulled.

Nothing public changes. SetBitmap, Release, SetSlideNum, GetSlideNum and all sixteen GetDrawable methods keep their names and signatures. The local names Width and Height keep the file's existing capitalised style for those two values. The braces in SetBitmap stay on their own lines, as they are in that method now.

A test should cut pictures of awkward sizes on both grids and compare every tile's offset and size with the documented values. Useful cases are 300 and 301 wide for slide number 9, and 400 and 402 wide for 16. The test should also check that a 3x3 cut leaves slots 9 to 15 untouched and that a picture 2 pixels wide still throws on the first tile. For Release, it is enough to check that the first GetSlideNum() slots end up null and that their bitmaps report isRecycled.

@@ -40,62 +40,43 @@
 	// Cuts the picture into a 3x3 grid of tiles for 9 slides, otherwise into a 4x4 grid
 	public void SetBitmap(Bitmap picture)
 	{
-		int Width, Height;
-		// Example: a 300x300 picture gives 100x100 tiles at x and y offsets of 0, 100 and 200.
-		// With width 301, the offsets are the same and the last pixel column is left out.
-		// Bitmap.createBitmap throws if the width or height is under 3, because the tile size
-		// becomes 0.
-		if(GetSlideNum() == 9) 
-		{	
-			imgs[0] = Bitmap.createBitmap(picture, 0, 0, picture.getWidth()/3, picture.getHeight()/3);
-			imgs[1] = Bitmap.createBitmap(picture, picture.getWidth()/3, 0, picture.getWidth()/3, picture.getHeight()/3);
-			imgs[2] = Bitmap.createBitmap(picture, picture.getWidth()*2/3, 0, picture.getWidth()/3, picture.getHeight()/3);
-			imgs[3] = Bitmap.createBitmap(picture, 0, picture.getHeight()/3, picture.getWidth()/3, picture.getHeight()/3);
-			imgs[4] = Bitmap.createBitmap(picture, picture.getWidth()/3, picture.getHeight()/3, picture.getWidth()/3, picture.getHeight()/3);
-			imgs[5] = Bitmap.createBitmap(picture, picture.getWidth()*2/3, picture.getHeight()/3, picture.getWidth()/3, picture.getHeight()/3);
-			imgs[6] = Bitmap.createBitmap(picture, 0, picture.getHeight()*2/3, picture.getWidth()/3, picture.getHeight()/3);
-			imgs[7] = Bitmap.createBitmap(picture, picture.getWidth()/3, picture.getHeight()*2/3, picture.getWidth()/3, picture.getHeight()/3);
-			imgs[8] = Bitmap.createBitmap(picture, picture.getWidth()*2/3, picture.getHeight()*2/3, picture.getWidth()/3, picture.getHeight()/3);
-	
-		}
-		else 
+		// The picture size, grid size and tile size are read and worked out once per cut, not
+		// again for every tile. Tiles are made row by row, left to right; tile N sits at column
+		// N % grid and row N / grid, at x offset Width*col/grid and y offset Height*row/grid.
+		// Offsets and sizes are each rounded down on their own.
+		// Example: on the 3x3 grid a 300x300 picture gives 100x100 tiles at x and y offsets of
+		// 0, 100 and 200. With width 301, the offsets are the same and the last pixel column is
+		// left out. On the 4x4 grid, width 400 gives 100-wide tiles at 0, 100, 200 and 300, while
+		// width 402 gives 100-wide tiles at 0, 100, 201 and 301.
+		// A width or height under the grid size makes the tile size 0, and Bitmap.createBitmap
+		// throws on the first tile.
+		int grid = (GetSlideNum() == 9) ? 3 : 4;
+		int Width = picture.getWidth();
+		int Height = picture.getHeight();
+		int tileWidth = Width / grid;
+		int tileHeight = Height / grid;
+		
+		for (int row = 0; row < grid; row++)
 		{
-			// Offsets and sizes are each rounded down on their own. Width 400 gives 100-wide tiles
-			// at 0, 100, 200 and 300, while width 402 gives 100-wide tiles at 0, 100, 201 and 301.
-			// A width or height under 4 makes the tile size 0, and Bitmap.createBitmap throws.
-			Width = picture.getWidth();
-			Height = picture.getHeight();
-			
-			imgs[0] = Bitmap.createBitmap(picture, 0, 0, Width/4, Height/4);
-			imgs[1] = Bitmap.createBitmap(picture, Width/4, 0, Width/4, Height/4);
-			imgs[2] = Bitmap.createBitmap(picture, Width/2, 0, Width/4, Height/4);
-			imgs[3] = Bitmap.createBitmap(picture, Width*3/4, 0, Width/4, Height/4);
-			imgs[4] = Bitmap.createBitmap(picture, 0, Height/4, Width/4, Height/4);
-			imgs[5] = Bitmap.createBitmap(picture, Width/4, Height/4, Width/4, Height/4);
-			imgs[6] = Bitmap.createBitmap(picture, Width/2, Height/4, Width/4, Height/4);
-			imgs[7] = Bitmap.createBitmap(picture, Width*3/4, Height/4, Width/4, Height/4);
-			imgs[8] = Bitmap.createBitmap(picture, 0, Height*2/4, Width/4, Height/4);
-			imgs[9] = Bitmap.createBitmap(picture, Width/4, Height*2/4, Width/4, Height/4);
-			imgs[10] = Bitmap.createBitmap(picture, Width/2, Height*2/4, Width/4, Height/4);
-			imgs[11] = Bitmap.createBitmap(picture, Width*3/4, Height*2/4, Width/4, Height/4);
-			imgs[12] = Bitmap.createBitmap(picture, 0, Height*3/4, Width/4, Height/4);
-			imgs[13] = Bitmap.createBitmap(picture, Width/4, Height*3/4, Width/4, Height/4);
-			imgs[14] = Bitmap.createBitmap(picture, Width/2, Height*3/4, Width/4, Height/4);
-			imgs[15] = Bitmap.createBitmap(picture, Width*3/4, Height*3/4, Width/4, Height/4);
+			int y = Height * row / grid;
+			for (int col = 0; col < grid; col++)
+			{
+				imgs[row * grid + col] = Bitmap.createBitmap(picture, Width * col / grid, y, tileWidth, tileHeight);
+			}
 		}
 	}
 	
 	/**
 	 * Recycles and clears the first GetSlideNum() slots, so the slide number must match the most
 	 * recent cut and be at most 16. After recycling, drawables made earlier from these tiles can
-	 * no longer be drawn. System.gc only asks the runtime to collect.
+	 * no longer be drawn. Recycling frees the tile pixels itself, so no garbage collection is
+	 * forced here.
 	 */
 	public void Release() {
 		for (int i = 0; i < GetSlideNum(); i++) {
 			imgs[i].recycle();
 			imgs[i] = null;
 		}
-		System.gc();
 	}
 	
 	/**
